When the pending row cannot be created, the error sends people the wrong way. With a null context the adapter claims that no pending view resource was supplied, and it advises overriding getPendingView(), while the method is getPendingView2(). A zero or broken layout id surfaces as a bare framework exception, and an override that returns null fails later, inside the list. Each case should raise an IllegalStateException that says what is wrong, names the layout where there is one and keeps any underlying cause. Construction must keep accepting what it accepts today, and working rows must not change.

The pending row is built lazily: getPendingView2 inflates pendingResId the first time the row is drawn and keeps the result in pendingView. Everything that can go wrong with that row therefore goes wrong inside a layout pass, far from the code that constructed the adapter. The exception text is nearly all a developer has to work with, so it has to be right.

Today it is not. The only message in the method is thrown when row is still null after the inflation block. That block is skipped in just one situation where row is null, namely when context is null, and inflate itself either returns a view or throws. So the text about supplying a pending View resource appears in practice only when the context is missing, which it never mentions. It also recommends overriding getPendingView(), while the method that has to be overridden here is getPendingView2().

Take a null context and a perfectly good layout id, say 0x7f030012. The present lines throw a RuntimeException reading "You must either override getPendingView() or supply a pending View resource via the constructor". The developer did supply one, so the advice is false. With the new lines the same input gives "Cannot inflate the pending row layout 0x7f030012: the context passed to the EndlessAdapter constructor is null", which states the actual cause.

The opposite mistake is no better served. With a valid context and a pendingResId of 0, the method goes straight to inflate, and the platform throws Resources.NotFoundException about an id of zero. Nothing in that text mentions a pending row, and the message written for this very mistake is never reached. After the change, 0 is recognised before any inflation, and the exception asks for a layout resource in the constructor or an override of getPendingView2().

A non-zero id can still be bad. It may refer to something that is not a layout, in which case the platform reports a missing resource, or to a layout that does not inflate, for example one with a merge element at its root, which cannot be inflated without attaching it. I catch Resources.NotFoundException and InflateException separately, say that the pending row layout is the one that failed, and pass the original along as the cause so its stack trace survives. I also repeat its message in the text, because crash summaries often show only the first line.

I considered validating in the constructor, which would put the failure next to the mistake. That would break legitimate use. getPendingView2 is protected and the old message explicitly offers overriding it, so a subclass may well pass 0 or a null context and never need either. The search results fragment also constructs the adapter with getActivity(), which can return null when the fragment is not attached, and such an adapter works today until the pending row is needed. Throwing earlier would turn a harmless case into a crash, so the checks stay at the point of use and the constructor comment says so.

For the type I choose IllegalStateException throughout. It is a RuntimeException, so anything that catches what the method throws now for a null context still does. Code that catches InflateException or Resources.NotFoundException around this call would notice the difference, and it would have to look at the cause instead. I think that is unlikely for exceptions that come out of drawing a list row, and one type for all failures of the pending row is easier to document than three.

Naming the layout helps more than a number alone, since a hexadecimal id has to be looked up in the generated resource class. A small helper asks the resources for the name and puts the id in brackets after it. Looking up the name can itself throw Resources.NotFoundException when the id is unknown, which is exactly the case being reported, so the helper falls back to the plain id. Without a context it also returns the plain id. A failure while composing the message must not hide the failure being described.

There is one more gap on the override path. In getView, whatever getPendingView2 returns becomes the result without a look. An override that returns null hands null to the list, which then most likely fails with a null pointer in platform code that names neither the adapter nor the row. I check the value right after the call and throw with the runtime class name and the position, so a null for the pending row at position 20 points at the subclass responsible. Storing pendingPosition comes after the check, so a failed row is not recorded as rendered.

The working path has to remain as it is. The view is still inflated once with the parent and without attaching it, its click listener is still set to null, and the same instance is returned on every later call. pendingView is assigned only once inflation has succeeded, so after a failure the next call tries again, just as it does now. I move the inflation into a private method only so that the caching stays readable beside the added checks.

The order of the two configuration checks matters slightly. If both the layout is 0 and the context is null, the layout message wins. That suits the likely reader, a subclass author who deliberately passed neither and forgot the override, because this is the message that mentions getPendingView2(). Someone who fixes the layout but leaves the context null then gets the context message on the next attempt.

The comments need to follow. The constructor describes pendingResId only as the view to show, and says nothing about context or about 0 being acceptable for subclasses. I document both, along with the fact that problems are reported when the row is first drawn. getPendingView2 gets a comment too, since the null check turns its non-null result into a contract that overriders should be able to read.

A test should pin down one case per cause: null context with a valid id, id 0 with a valid context, an id that is not a layout, a layout that fails to inflate, and a subclass returning null. Each should expect IllegalStateException, and the two wrapped cases should also check that the cause is the platform exception. Two more guard compatibility: constructing with a null context and 0 does not throw, and a subclass that builds its own row works with those arguments. A last one should call getPendingView2 twice on a good layout and expect the same view.

@@ -1,6 +1,8 @@
 package com.selvimex.core.android.generic.endless;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 	private View pendingView;
 	private EndlessListener listener;
 	private boolean showPending;
+	// Layout of the pending row, may be 0 if a subclass overrides getPendingView2().
 	private int pendingResId;
 
 	// Position where the pending view was last rendered, -1 if none.
@@ -26,7 +29,13 @@
 
 	/**
 	 *
-	 * @param pendingResId view to show while pending
+	 * The pending row is created when it is first drawn, so a missing context or a bad layout is
+	 * reported at that point and not by this constructor.
+	 *
+	 * @param context used to inflate the pending layout, may be null only if
+	 *        {@link #getPendingView2(ViewGroup)} is overridden or the row is never shown
+	 * @param wrapped adapter that supplies the real items
+	 * @param pendingResId layout to show while pending, may be 0 under the same conditions
 	 * @param listener for more items callback
 	 */
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResId, EndlessListener listener) {
@@ -46,24 +55,45 @@
 		return getCount();
 	}
 
+	/**
+	 * Returns the view for the pending row. Subclasses may override this to build the row themselves.
+	 *
+	 * @return the pending view, never null
+	 * @throws IllegalStateException if the row cannot be created from the constructor arguments
+	 */
 	protected View getPendingView2(ViewGroup parent) {
-    	View row = pendingView;
-    	// The pending view is inflated once and reused on every later call.
-    	if (context != null && row == null) {
-      		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The pending view is inflated once and reused on every later call.
+		if (pendingView == null) {
+			pendingView = inflatePendingView(parent);
+		}
+		return pendingView;
+	}
 
-      		row=inflater.inflate(pendingResId, parent, false);
-      		// Prevent clicks on this view
-      		row.setOnClickListener(null);
-      		pendingView=row;
-      	}
+	private View inflatePendingView(ViewGroup parent) {
+		if (pendingResId == 0) {
+			throw new IllegalStateException("No layout for the pending row: pass a layout resource to the "
+					+ "EndlessAdapter constructor or override getPendingView2()");
+		}
+		if (context == null) {
+			throw new IllegalStateException("Cannot inflate the pending row layout " + describePendingResource()
+					+ ": the context passed to the EndlessAdapter constructor is null");
+		}
 
-    	if (row == null) {
-      		throw new RuntimeException("You must either override getPendingView() or supply a pending View resource via the constructor");
-      	}
-
-    	return row;
-    }
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row;
+		try {
+			row = inflater.inflate(pendingResId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Pending row layout " + describePendingResource()
+					+ " could not be loaded: " + e.getMessage(), e);
+		} catch (InflateException e) {
+			throw new IllegalStateException("Pending row layout " + describePendingResource()
+					+ " could not be inflated: " + e.getMessage(), e);
+		}
+		// Prevent clicks on this view
+		row.setOnClickListener(null);
+		return row;
+	}
 
 	boolean isPendingPosition(int position) {
 		// With an empty list, every position counts as the last one, so loading can start on an
@@ -107,6 +137,11 @@
 		boolean pendingPosition = isPendingPosition(position);
 		if(pendingPosition && showPending) {
 			result = getPendingView2(parent);
+			if(result == null) {
+				// Fail here, since an error inside the list would not point back to the override.
+				throw new IllegalStateException(getClass().getName()
+						+ ".getPendingView2() returned null for the pending row at position " + position);
+			}
 			this.pendingPosition = position;
 		} else {
 			// Clears the stored position once a real item is drawn there, so that position
@@ -138,4 +173,20 @@
 		// One extra type is reserved for the pending row on top of the wrapped adapter's types.
 		return super.getViewTypeCount() + 1;
 	}
+
+	/**
+	 * Describes the pending layout for error messages, by name and id if the name is known.
+	 */
+	private String describePendingResource() {
+		String id = "0x" + Integer.toHexString(pendingResId);
+		if (context == null) {
+			return id;
+		}
+		try {
+			return context.getResources().getResourceName(pendingResId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			// An unknown id has no name; the id alone must do.
+			return id;
+		}
+	}
 }
